The settings sliders accept a `steps` count but ignore it. Every whole number between the minimum and the maximum can be chosen, even when the caller asks for a few fixed stops, such as the timer level slider. The slider should honour a positive step count and settle on evenly spaced positions that include both ends. A step count of zero or less should behave exactly as it does today, so continuous sliders keep working unchanged.

Today `SliderItem` hands `Widgets.Slider` a callback that rounds the raw float and clamps it into `[min, max]` with `Math.max(min, Math.min(max, Math.round((Float) v)))`. The `steps` parameter is received and never used. The callers show why that matters. The text-size slider passes `0` for steps, but the level slider passes a real `steps` value alongside `minLevel` and `maxLevel`, and it still gets every integer in between. The comment above the method describes only the whole-number rounding, so it reflects the gap.

I read `steps` the way slider APIs usually do: it is the number of stops strictly between the two ends. The usable positions are then `steps + 2`, spaced `(max - min) / (steps + 1)` apart. The snapping goes into a small static helper next to the other widgets rather than into the lambda. That keeps the call readable, and a unit test can reach the helper without a composer. The helper takes the raw float, finds the nearest position index, converts it back to a whole number and clamps it once more. Rounding a non-integer interval can otherwise land one past an end.

The fallback must match the current code exactly. When `steps <= 0`, the helper returns the old expression unchanged, `Math.max(min, Math.min(max, Math.round(raw)))`. I also fall back to it when `max <= min`. In that case there is no range to divide, and the old expression already gives `min`, which is what callers see today. I do not reorder `min` and `max` for them, because that would change current results. The values passed on are still `int`s boxed into the `Function1`, so the handlers' casts keep working.

Here are two examples. With min 0, max 100 and steps 3, the interval is 25. A raw value of 37.4 gives 37 today. Under the new rule the position is round(1.496) = 1, so the result is 25. A raw value of 40 gives position round(1.6) = 2, so the result is 50. A non-integer case: with min 0, max 10 and steps 2, the interval is 3.333…, so the stops come out as 0, 3, 7 and 10. Raw 5.1 rounds to position 2, giving round(6.667) = 7. With steps 0, a raw 37.4 still gives 37, and a raw 150 with max 100 still gives 100.

Beyond the method body, the comment on `SliderItem` has to state the snapping rule, and the class comment should mention that the slider can snap to steps, so neither describes the old behaviour. No caller signature changes. The size slider keeps its continuous behaviour because it passes 0.

A test should pin down several things. Steps of 0 or a negative number must reproduce plain round-and-clamp, including values below `min` and above `max`. A positive step count must return only the expected stops, and both ends must be reachable. Values exactly halfway between two stops should round the way `Math.round` does. Inputs with `max <= min` must return `min`.

@@ -7,7 +7,8 @@
 
 /**
  * The user-interface screen's rows, on SettingsRows: a section header, a value row, a
- * list row, a switch row, a divider, a slider, the label-colour selector and a button.
+ * list row, a switch row, a divider, a slider that can snap to steps, the label-colour
+ * selector and a button.
  */
 public final class SettingsItems {
    public static void SectionHeader(p0.r_2 modifier, String title, d0.s_2 composer, int changed) {
@@ -30,9 +31,11 @@
       SettingsRows.divider(changed, composer);
    }
 
-   // a slider between min and max; the value set is handed on as a whole number
+   // a slider between min and max; the value set is handed on as a whole number.
+   // With steps > 0 the value snaps to one of steps + 2 evenly spaced positions, both
+   // ends included; with steps <= 0 every whole number in range can be chosen.
    public static void SliderItem(p0.r_2 modifier, Object label, int value, Object icon, int min, int max, int steps, Function1<Object, ?> onValueChange, Object onFinished, boolean flag, boolean flag2, d0.s_2 composer, int changed, int changed2, int defaults) {
-      Widgets.Slider(value, (Function1<Object, Object>) v -> onValueChange.invoke(Math.max(min, Math.min(max, Math.round((Float) v)))), modifier, true, composer);
+      Widgets.Slider(value, (Function1<Object, Object>) v -> onValueChange.invoke(snapToStep((Float) v, min, max, steps)), modifier, true, composer);
    }
 
    // one option per label colour; the selected one is marked, a click hands its index on
@@ -50,4 +53,16 @@
    public static void ActionButton(int changed, int defaults, d0.s_2 composer, p0.r_2 modifier, String text, Function0<?> onClick, Object icon, boolean flag) {
       Node.emit(composer, "Button", text, modifier).onClick = onClick;
    }
+
+   // rounds a raw slider position to a whole number in [min, max]; when steps are
+   // given it is moved to the nearest of the evenly spaced stops instead
+   static int snapToStep(float raw, int min, int max, int steps) {
+      if (steps <= 0 || max <= min) {
+         return Math.max(min, Math.min(max, Math.round(raw)));
+      }
+      float interval = (max - min) / (float) (steps + 1);
+      float clamped = Math.max(min, Math.min(max, raw));
+      int position = Math.round((clamped - min) / interval);
+      return Math.max(min, Math.min(max, min + Math.round(position * interval)));
+   }
 }
